The notification tests leave two paths of the home screen unchecked. The text dialog is only ever dismissed with its "Show me" button, so nothing shows that "Not now" closes the dialog without sending the user to the store. The image promo is only tested on a launch that already counts as a later run, so nothing shows that it is held back on a true first run, as the text dialog is. Both are user-facing promises of the feature. The malformed-JSON case should also confirm on its first launch that no activity starts.

The test class drives StartupActivity against a stand-in notification host. The setUp method stores a run count of 1, so every launch counts as a later run unless a test clears the preferences. The launch helper snapshots the threads, creates the activity, waits for the new threads, drains the main looper and then resumes. The fetched notification is therefore in place when the activity reaches resume. Three tests use this setup: one for the text dialog, one for the image promo and one for a malformed or unreachable host.

The text test clears the preferences to get a genuine first run. It checks that no dialog appears on that run and that the dialog appears on the second launch. It then clicks the positive button, checks the market intent, and confirms that a further launch shows nothing for the same id. The only button it ever presses is BUTTON_POSITIVE. The dialog has a negative button labelled "Not now", and the test checks that label, but it never clicks it. If that button started the store intent, or failed to dismiss the dialog, no test would notice. Declining is the other half of the dialog's contract, so I want a test for it.

The image test has the opposite gap. It relies on the stored run count of 1, so the promo activity starts on its very first launch. The class comment says the notification shows "from the second run on". For the text kind this is pinned by the first-run null check. For the image kind it is not. A regression in which the image branch skips the run-count test would pass every current check. I want a test that clears the preferences like the text test does, expects no started activity on the first launch, and expects the promo on the second.

The malformed case has a smaller weakness. Its first launch, against the "malformed" folder, only asserts that there is no alert dialog. Its second launch, against the stopped host, asserts both no dialog and no started activity. A malformed response that still slipped through and started the image promo would pass the first half. Checking both conditions on the first launch too makes the two halves symmetric and closes that hole. This adds a check and drops none.

Several new tests repeat the same checks, so I plan three small private static helpers. The first checks the text folder's dialog: the title "New words", the message "Twenty new words are waiting for you.", and the button labels "Not now" and "Show me". Both the existing text test and the new decline test call it. The second checks that the home screen's next started activity is an ImageNotificationActivity and returns the intent. The existing image test needs that intent to build the promo, and the new first-run test calls it on the second launch. The third checks that there is no latest alert dialog and no next started activity. The malformed test calls it for both of its launches, and the decline test calls it for its relaunch.

The helpers assert exactly what the inline lines assert today. The existing tests keep every check they have. I also add one assertion to the text test: the dialog reports isShowing before it is clicked. A dialog that was shown and then dismissed would otherwise still satisfy getLatestAlertDialog.

I considered a different approach for the image first run: parametrise the launch helper with a flag that clears the preferences. The text test already clears them inline with mPrefs.edit().clear().commit() just before its first launch, and keeping that pattern is clearer than adding an option to launch. The launch helper also serves every test, and I do not want its contract to grow for one case.

For the decline test the order matters. With the stored run count of 1, the first launch shows the dialog at once. I take the latest dialog and run the shared dialog checks, then assert that it is showing. I click BUTTON_NEGATIVE and idle the main looper. The platform dismisses an alert dialog from its button handler through a posted message, so the idle has to come before I assert that isShowing is false. The existing positive-click path idles after its click for the same reason. Next, getNextStartedActivity on the home activity must be null: no market intent.

The last part of the decline test covers the relaunch. The existing test is named for showing the dialog once per id, which suggests the id counts as seen once the dialog has been shown, whichever button closes it. The decline test pins that down. It resets ShadowAlertDialog, tears the first home screen down, launches again and expects nothing shown. If the app instead recorded the id only on "Show me", this assertion would fail. That would be a real contradiction of the existing test's name, and worth surfacing.

The image first-run test starts the same way as the text test: host("image"), then clear the preferences. Both the run count and any stored "image_notification_8" flag are gone. The first launch's getNextStartedActivity should be null. After destroying that home screen, the second launch should start ImageNotificationActivity. The fetch on the first run probably already leaves the notification in the process-wide manager, and the second fetch replaces it with the same content. Either way the promo is present by the second resume.

Concretely, consider the "image" folder with the preferences cleared. Today no test launches it this way, so nothing is asserted. With the new test, launch one yields null from getNextStartedActivity. Launch two yields an intent whose component class name equals ImageNotificationActivity's name. For the "malformed" folder, launch one today yields only a null latest dialog. With the helper, it also yields a null started activity, which the app already produces if malformed JSON is silently ignored.

Nothing in tearDown needs to change. Every new test calls host() first, so mHost is set when tearDown stops it. The final fetch against the stopped host still empties the manager for the next test. The default uncaught-exception handler still catches crashes on fetch threads during each launch, through the await inside launch.

The header comment lists what the tests cover, and it becomes incomplete once the new cases exist. I extend that sentence to mention the text dialog's "Not now" button, the image promo held back on a first run, and the fact that malformed JSON or a stopped host leads to no dialog and no activity. The three helpers get short javadoc comments in the file's style.

@@ -3,8 +3,10 @@
  * proxy properties pointed at it so the app's fetch reaches it. Each launch snapshots the live
  * threads, creates the activity, joins the threads that appeared and drains the main looper before
  * resuming, so the fetched notification is in place on resume. Crashes on background threads are
- * captured and fail the wait. The tests cover a text dialog shown once per id, an image promo
- * ended by its no button, and silence on malformed JSON or a stopped host.
+ * captured and fail the wait. The tests cover a text dialog shown once per id, the same dialog
+ * closed by its not-now button without opening the store, an image promo ended by its no button,
+ * the image promo held back on a first run, and neither dialog nor activity on malformed JSON or a
+ * stopped host.
  */
 package com.soltelix.android.reading.free;
 
@@ -112,6 +114,27 @@
         return home;
     }
 
+    /** Checks the title, message and button labels of the dialog the text folder describes. */
+    private static void assertTextDialog(AlertDialog dialog) {
+        assertEquals("New words", shadowOf(dialog).getTitle().toString());
+        assertEquals("Twenty new words are waiting for you.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Not now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Show me", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** Checks that the home screen started the image promo and returns the intent it used. */
+    private static Intent assertStartedPromo(ActivityController<StartupActivity> home) {
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(ImageNotificationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the home screen shows no dialog and starts no activity. */
+    private static void assertNothingShown(ActivityController<StartupActivity> home) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
     @Test
     public void textNotificationShowsItsDialogOncePerId() throws Exception {
         host("text");
@@ -121,10 +144,8 @@
 
         ActivityController<StartupActivity> home = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New words", shadowOf(dialog).getTitle().toString());
-        assertEquals("Twenty new words are waiting for you.", shadowOf(dialog).getMessage().toString());
-        assertEquals("Not now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Show me", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTextDialog(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent store = shadowOf(home.get()).getNextStartedActivity();
@@ -139,11 +160,29 @@
     }
 
     @Test
+    public void textNotificationNotNowClosesWithoutOpeningTheStore() throws Exception {
+        host("text");
+        ActivityController<StartupActivity> home = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTextDialog(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs before the check.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // The id counts as seen once the dialog has shown, whichever button closed it.
+        ShadowAlertDialog.reset();
+        home.pause().stop().destroy();
+        assertNothingShown(launch());
+    }
+
+    @Test
     public void imageNotificationOpensThePromoAndNoThanksEndsIt() throws Exception {
         host("image");
         ActivityController<StartupActivity> home = launch();
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ImageNotificationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStartedPromo(home);
 
         ImageNotificationActivity promo = Robolectric.buildActivity(ImageNotificationActivity.class, intent).setup().get();
         Bitmap background = ((BitmapDrawable) promo.findViewById(R.id.root).getBackground()).getBitmap();
@@ -161,15 +200,25 @@
     }
 
     @Test
+    public void imageNotificationWaitsForTheSecondRun() throws Exception {
+        host("image");
+        // Cleared preferences make the first launch a true first run, as in the text test.
+        mPrefs.edit().clear().commit();
+        ActivityController<StartupActivity> first = launch();
+        assertNull("first run", shadowOf(first.get()).getNextStartedActivity());
+        first.pause().stop().destroy();
+
+        assertStartedPromo(launch());
+    }
+
+    @Test
     public void malformedJsonOrUnreachableHostShowsNothing() throws Exception {
         host("malformed");
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingShown(launch());
 
         // With the host stopped the fetch cannot connect, which covers the unreachable case.
         mHost.stop();
         ActivityController<StartupActivity> home = launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNothingShown(home);
     }
 }
